The scheduler presenter sends whatever year and month the view hands it, so a month of 0 or 13 becomes a real request. The server then decides what that means. Worse, when the user flips months quickly or taps several schedule entries in a row, every response still reaches the view, in whatever order the network returns them. An older month can overwrite the one on screen, and feedback for an entry the user has already left can pop up.

Impossible year or month values should fail at once with the usual month-load failure and no request. Only the newest month load and the newest feedback lookup should report back to the view. Saving feedback must behave as it does now.

Today `getSchedulingMonthList` copies `year` and `month` into the parameter map as strings and posts them. The comment even says that neither value is range-checked. Its listener calls `mView.getSchedulingMonthListSuccess(bean)` or `mView.getSchedulingMonthListFailed(year, month)` for every request that finishes. `getCourseFollow` works the same way: each lookup ends in `getCourseFollowSuccess(bean, schedulingVoBean)` or `getCourseFollowFailed()`, however many lookups were started since.

That causes two separate weaknesses, both on the read side of this presenter. First, a view that computes the next month wrongly, for example by stepping from December to month 13 instead of rolling the year, triggers a network call whose meaning depends on the server. Second, the success callback for the month list carries no year or month. The view therefore cannot tell which month a late response belongs to. Whatever arrives last simply wins, even if the user asked for a different month afterwards.

For validation I accept months from 1 to 12 and years from 1 to 9999, kept as named constants next to the fields. The month bound follows from the calendar. The year bound only keeps the value a plain positive number of at most four digits, which is what a scheduler ever asks for. An invalid pair is reported through the existing `getSchedulingMonthListFailed(year, month)`, so the view needs no new callback and already knows how to show "this month could not be loaded". No request is posted in that case. The string format stays the same, so month 3 still goes out as "3", and the server sees exactly what it sees today for every valid input.

For ordering I considered cancelling the previous subscription. However, `addSubscribe` and `NetUtils.postMethod` live in the shared library, and I would have to rely on their return types and disposal semantics. A request serial is simpler and stays inside this file. Each call to `getSchedulingMonthList` increments `monthRequestSerial` and captures the new value in a final local. Both listener methods then compare it with the field and return early if a newer request has started since. `getCourseFollow` gets its own counter, `courseFollowRequestSerial`, so opening feedback for one entry never discards a month load and the reverse.

The serial is bumped before validation, not after. If the user moves from April to an invalid month, any April response still in flight should no longer be shown, because the view has already moved on. Bumping first means that the invalid request supersedes the pending one, just as a valid request would.

Failures of a superseded request are dropped too, not only successes. A stale error for March while April is on screen would make the view report a problem with a month it is no longer showing. Since `getSchedulingMonthListFailed` takes the year and month, the view might even navigate or retry based on it. Silence is the correct outcome for a request nobody waits for anymore.

`saveCourseFeedBack` stays as it is. Saves are writes, and each one matters on its own: two saves on two entries must both report their result. The view already gets `schedulingInfoNo` back on success to tell them apart. Dropping an earlier save's result would hide whether that save went through.

The counters are plain ints without synchronisation. The presenter methods are called from the UI, and the listener callbacks probably arrive on the main thread as well, since they touch `mView` directly. That is probably how `NetUtils.postMethod` schedules them, and it still has to be checked. If it holds, the counters are never touched from two threads.

One behavioural detail: for an invalid month, the failure callback now fires synchronously inside `getSchedulingMonthList`, before it returns. Until now it always came later. A view that sets a loading state after calling the presenter, instead of before, could see the order reversed. That case is worth a look in the view, but the presenter's contract of answering with a failure is unchanged.

Two examples. A call with 2024 and 3 followed at once by 2024 and 4 gives serials 1 and 2. Today, if the March response lands second, the view shows March while the user is on April. With the serial check, the March listener sees 1 against 2 and returns, so only April is delivered. A call with 2024 and 13 today posts "13" as the month. With the new lines it sets the serial, fails the range check, calls `getSchedulingMonthListFailed(2024, 13)` and posts nothing. Month 0 behaves the same way, and so does year 0.

The feedback lookup behaves the same way. If the user taps entry A and then entry B before A's response arrives, A's lookup has serial 1 and B's has serial 2. A's success is dropped, and only B's `getCourseFollowSuccess(bean, schedulingVoBean)` reaches the view, paired with B's `schedulingVoBean`, as before.

Tests should pin down the following. An out-of-range month, month 0, year 0 and year 10000 each produce the failure callback with the same values and no call on `httpApi`. Months 1 and 12 still go out as "1" and "12". Of two overlapping month loads, only the second one's success or failure reaches the view. The same holds for two overlapping feedback lookups. A pending month load is not dropped by a feedback lookup. Saves still report every result. The class comment also has to describe both new rules, since it currently says that every method sends its arguments.

@@ -4,7 +4,10 @@
  * arguments as strings into the base parameter map from AppUtil and adds a header map built from
  * the phone number kept in SpUtils. It then sends the HttpApi call through NetUtils.postMethod and
  * registers the subscription with addSubscribe. Some arguments are kept by the listener only so
- * they can be handed back to the view with the result.
+ * they can be handed back to the view with the result. A month request with an impossible year or
+ * month fails at once without a call. The result of a month request or a feedback lookup is dropped
+ * once a newer request of the same kind has been started, so the view only hears about what it
+ * asked for last. Saving feedback always reports its result.
  */
 package com.telletra.main.presenter;
 
@@ -27,8 +30,17 @@
 
 public class SchedulerPreseneter extends RxPresenter<SchedulerContract.View> implements SchedulerContract.Presenter {
 
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     private HttpApi httpApi;
     private Context context;
+    // Raised for every month request; only the newest one may reach the view.
+    private int monthRequestSerial;
+    // Raised for every feedback lookup; only the newest one may reach the view.
+    private int courseFollowRequestSerial;
 
     @Inject
     public SchedulerPreseneter(HttpApi httpApi, Context context) {
@@ -36,11 +48,30 @@
         this.context = context;
     }
 
+    private static boolean isValidYearMonth(int year, int month) {
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    private boolean isLatestMonthRequest(int requestSerial) {
+        return requestSerial == monthRequestSerial;
+    }
+
+    private boolean isLatestCourseFollowRequest(int requestSerial) {
+        return requestSerial == courseFollowRequestSerial;
+    }
+
     @Override
     public void getSchedulingMonthList(int year, int month) {
+        // Raised before validation so that even a rejected request supersedes a pending one.
+        final int requestSerial = ++monthRequestSerial;
+        if (!isValidYearMonth(year, month)) {
+            // An impossible month is reported as a failed load without contacting the server.
+            mView.getSchedulingMonthListFailed(year, month);
+            return;
+        }
         TreeMap<String, Object> params = AppUtil.getParamMap(false, "");
-        // The year and month are sent as given; month 3 goes out as "3", not "03". Neither value
-        // is range-checked here.
+        // The year and month are sent as given; month 3 goes out as "3", not "03". Both have
+        // been range-checked above.
         params.put("year", "" + year);
         params.put("month", "" + month);
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
@@ -48,11 +79,18 @@
 
             @Override
             public void onSuccess(SchedulingMonthListBean bean) {
+                if (!isLatestMonthRequest(requestSerial)) {
+                    // A newer month was requested meanwhile; this result is no longer wanted.
+                    return;
+                }
                 mView.getSchedulingMonthListSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestMonthRequest(requestSerial)) {
+                    return;
+                }
                 // The failed year and month are passed back so the view knows which month could
                 // not be loaded.
                 mView.getSchedulingMonthListFailed(year, month);
@@ -87,6 +125,7 @@
 
     @Override
     public void getCourseFollow(final String schedulingInfoNo, final SchedulingMonthListBean.DataBean.SchedulingVoBean schedulingVoBean) {
+        final int requestSerial = ++courseFollowRequestSerial;
         TreeMap<String, Object> params = AppUtil.getParamMap(false, "");
         params.put("schedulingInfoNo", "" + schedulingInfoNo);
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
@@ -96,11 +135,18 @@
             public void onSuccess(GetCourseFollowBean bean) {
                 // schedulingVoBean never goes to the server. It is only paired with the response
                 // so the view can match the feedback to that schedule entry.
+                if (!isLatestCourseFollowRequest(requestSerial)) {
+                    // Feedback of another entry was requested meanwhile; drop this one.
+                    return;
+                }
                 mView.getCourseFollowSuccess(bean, schedulingVoBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestCourseFollowRequest(requestSerial)) {
+                    return;
+                }
                 mView.getCourseFollowFailed();
             }
         }));
